Applying a delivery preset with setDistributionChoice a second time leaves parts of the previous preset behind. After 1004 the other rows stay hidden and the boxes stay disabled whatever comes next; after a read-only preset the control never becomes editable again; after a preset of -1 the old type still looks ticked. Updating availability after a 1004 preset also makes its locked box clickable. Each preset should fully replace the last, and its lock should hold until the next one. If a preset clears a ticked type, the listener should hear -1, as with any other untick.

The trouble in setDistributionChoice is that it only ever moves the control in one direction. The 1004 branch disables its own box and the door box, hides the store and city rows and shows the fixed-choice note. The block for a false ableLevel disables every box and hides the list. Nothing in the method enables a box, shows a row or hides the note, so it behaves properly only as long as a view receives a single preset.

The program does not promise that. The distribution management fragment passes an item's sendtypeid together with an editable flag that is true only when the service status is 2, and it drives the three availability setters from item data as well. Both inputs look like server state that can be loaded again while the screen is alive, so I treat a second preset as ordinary use. Whether it reloads today still has to be checked, but a setter should be safe to call twice.

Take 1004 with ableLevel true, followed by 1002 with ableLevel true. Under the present lines the second call checks the store box, and the shared handler unchecks the first type, so the stored type is right. The door box is still disabled, though, the store and city rows are still GONE, and the note about a fixed choice is still showing. The user sees a frozen control for a preset that is meant to be editable. Under the new lines the rows return, the note goes away and the door box is enabled.

The second example is 1002 followed by -1. Today mDistributionType becomes -1, the switch falls to default, and the door box is unchecked, but the store box keeps its tick. If the user then turns delivery on, the list shows store delivery as chosen while getDistributionChoice returns -1. What is on screen and what would be saved disagree, which is the worst of these cases because nothing hints at it. With the new lines the store box is cleared too, so both say that nothing is chosen.

The read-only flag has the same flaw with an extra twist. After 1002 with ableLevel false, the list is GONE and the door box is checked. A following 1002 with ableLevel true leaves every box disabled, and it does not bring the list back either: the door box is already checked, so setChecked changes nothing and its change handler does not run. That is why I set the list's visibility directly at the end of the method instead of trusting the handler to do it.

The last piece sits in the availability setters. Each ends with setEnabled(available), with no regard for a preset applied earlier. With 1004 in place, a call to setWolianDistributionAvailable(true) re-enables the very box the preset has just disabled; the comment there even says so. The user can then untick a type that is supposed to be fixed, while the alternatives are hidden. So the lock depends on the order in which the caller happens to make its calls.

Reordering calls in the fragment would be one answer, but it leaves the trap in place and does nothing for repeated presets. Adding undo statements to each switch branch is another, and it means every branch must know what all the others did. I prefer to remember two facts about the current preset, whether it may be edited and whether its type is fixed, and to derive the enabled states and visibilities from them on every call.

For the type boxes I want one rule in one place: a box is enabled when the preset is editable, the box is not the fixed one, and the type is available. The preset and all three setters go through it, so call order stops mattering. A read-only preset followed by an availability update keeps the box disabled, and a later editable preset enables it again if the type is available.

The availability part needs care. The boolean flags start as false, so using them directly would disable boxes whose setter is never called, for instance if the item data leaves out a type. Today such a box stays as the layout has it. The setters already turn an unavailable box INVISIBLE, so I read the box's own visibility instead. A box nobody has marked stays usable, and a box that is invisible cannot be tapped anyway.

Order matters in the preset as well. Unchecking a box makes the shared handler reset the type to -1, so storing the choice first and clearing stale boxes afterwards would lose it. I therefore set the three boxes first and assign mDistributionType after them. This also preserves the treatment of a code without a box: 1003, say, is kept as it is, checks the door box and comes back from getDistributionChoice, now without an older type still ticked beside it.

The listener deserves a look, since setChecked on a box that changes notifies it. Going from 1002 to 1004 still reports -1 and then 1004, because the handler unchecks the store box while the new one is being checked. Repeating the same preset on unchanged boxes reports nothing, as today. The one new report is a -1 when a preset of -1, or a code without a box, clears a ticked type. That matches every other untick, so I don't suppress it.

For a view that has received no earlier preset the visible result should stay the same. A first 1004 still ends with its box and the door box disabled, the other rows hidden and the note shown. A first 1002 now sets the rows to VISIBLE and the note to GONE explicitly; those are probably the layout's starting values, since the current code only ever changes them for 1004, but the layout is worth a glance to confirm it.

Two comments become false and have to follow the code: the one saying the type is stored before the switch, and the one in the first availability setter describing how the lock gets undone. The class header should also say that a preset replaces the one before it and that a lock lasts until the next preset, since that is what a caller can now rely on.

A test should apply pairs of presets to one view and compare the outcome with a fresh view given only the second. The pairs 1004 then 1002, 1002 then -1, and read-only then editable cover the three leftovers, each checking rows, note, enabled states and getDistributionChoice. Another should apply 1004, call all three availability setters with true, and assert that the fixed box is still disabled. A listener recording its values should see a single -1 for 1002 followed by -1, not counting the first preset's own report.

@@ -3,8 +3,8 @@
  * as an int code: 1004, 1002 or 1001, with -1 for none. The checkboxes share one change handler
  * that keeps them mutually exclusive, updates mDistributionType and notifies the listener. Row
  * clicks check a box only when the matching availability flag is set. setDistributionChoice
- * applies a preset and may lock the control, and getDistributionChoice reads the result, returning
- * -1 while the door box is off.
+ * applies a preset in place of the one before it and may lock the control until the next preset,
+ * and getDistributionChoice reads the result, returning -1 while the door box is off.
  */
 package com.normelin.ui.widgets.takeaways;
 
@@ -49,6 +49,11 @@
 	/** 我连配送不可改换说明 */
 	private TextView mTvWolianCanNotChange;
 
+	/** 当前预设是否允许修改 */
+	private boolean mEditable = true;
+	/** 当前预设的配送方式是否固定不可改换 */
+	private boolean mTypeFixed;
+
 	public TakeAwayDistributionChoiceView(Context context) {
 		this(context, null);
 	}
@@ -175,49 +180,51 @@
 	 * @param choice
 	 */
 	public void setDistributionChoice(int choice, boolean ableLevel) {
-		// The type is stored before the switch, so a value not listed there is kept as is and,
-		// being not -1, still checks the door box, so getDistributionChoice returns it.
+		// Only the box of this preset stays checked, whatever was checked before. A box that
+		// changes here runs onCheckedChanged, so a registered listener is notified during this
+		// call.
+		mWolianCheckBox.setChecked(choice == 1004);
+		mStoreSelfCheckBox.setChecked(choice == 1002);
+		mCityWideCheckBox.setChecked(choice == 1001);
+
+		// Stored after the boxes, since unchecking one resets the type to -1. A value without a
+		// box is kept as is and, being not -1, still checks the door box, so
+		// getDistributionChoice returns it.
 		mDistributionType = choice;
-
-		switch (mDistributionType) {
-			// 1004 locks the choice: its box and the door box are disabled, the other rows are
-			// hidden and the fixed-choice note is shown.
-			case 1004:
-				// Checking an unchecked box here runs onCheckedChanged, so a registered listener
-				// is notified during this call.
-				mWolianCheckBox.setChecked(true);
-
-				/* 我连配送，不能改变配送方式 */
-				mWolianCheckBox.setEnabled(false);
-				mCheckBoxDistributionToDoor.setEnabled(false);
-				findViewById(R.id.rl_choice_store_self).setVisibility(GONE);
-				findViewById(R.id.rl_choice_city_wide).setVisibility(GONE);
-				mTvWolianCanNotChange.setVisibility(VISIBLE);
-				break;
-			case 1002:
-				mStoreSelfCheckBox.setChecked(true);
-
-				break;
-			case 1001:
-				mCityWideCheckBox.setChecked(true);
-
-				break;
-			default:
-				break;
-		}
 
 		/* 有配送方式时选中配送到门 */
 		mCheckBoxDistributionToDoor.setChecked(mDistributionType != -1);
 
-		// When false, every box is disabled and the list is hidden, but the door box keeps its
-		// checked state, so getDistributionChoice still returns the preset type.
-		if (!ableLevel) {
-			mCheckBoxDistributionToDoor.setEnabled(false);
-			mLlChoiceContentView.setVisibility(View.GONE);
-			mWolianCheckBox.setEnabled(false);
-			mStoreSelfCheckBox.setEnabled(false);
-			mCityWideCheckBox.setEnabled(false);
-		}
+		mEditable = ableLevel;
+		mTypeFixed = choice == 1004;
+
+		// 1004 locks the choice: its box and the door box are disabled, the other rows are
+		// hidden and the fixed-choice note is shown. Any other preset undoes that.
+		findViewById(R.id.rl_choice_store_self).setVisibility(mTypeFixed ? GONE : VISIBLE);
+		findViewById(R.id.rl_choice_city_wide).setVisibility(mTypeFixed ? GONE : VISIBLE);
+		mTvWolianCanNotChange.setVisibility(mTypeFixed ? VISIBLE : GONE);
+
+		mCheckBoxDistributionToDoor.setEnabled(mEditable && !mTypeFixed);
+		updateTypeBoxEnabled(mWolianCheckBox);
+		updateTypeBoxEnabled(mStoreSelfCheckBox);
+		updateTypeBoxEnabled(mCityWideCheckBox);
+
+		// Set here because the door box's handler does not run when its state is unchanged. A
+		// read-only preset hides the list but leaves the door box checked, so
+		// getDistributionChoice still returns the preset type.
+		boolean showChoices = mEditable && mCheckBoxDistributionToDoor.isChecked();
+		mLlChoiceContentView.setVisibility(showChoices ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 根据当前预设和可用状态更新配送方式选择框是否可点
+	 *
+	 * @param typeBox
+	 */
+	private void updateTypeBoxEnabled(CheckBox typeBox) {
+		boolean fixed = mTypeFixed && typeBox == mWolianCheckBox;
+		// An unavailable box is invisible; one whose availability was never set stays usable.
+		typeBox.setEnabled(mEditable && !fixed && typeBox.getVisibility() == VISIBLE);
 	}
 
 	/**
@@ -227,11 +234,10 @@
 	 */
 	public void setWolianDistributionAvailable(boolean available) {
 		// The flag gates row clicks in onClick, while an unavailable box turns invisible but keeps
-		// its space; calling this after setDistributionChoice with 1004 re-enables the box that
-		// call disabled.
+		// its space; a box locked by setDistributionChoice stays disabled even when available.
 		mWolianAvailable = available;
 		mWolianCheckBox.setVisibility(available ? VISIBLE : View.INVISIBLE);
-		mWolianCheckBox.setEnabled(available);
+		updateTypeBoxEnabled(mWolianCheckBox);
 	}
 
 	/**
@@ -242,7 +248,7 @@
 	public void setStoreDistributionAvailable(boolean available) {
 		mStoreSelfAvailable = available;
 		mStoreSelfCheckBox.setVisibility(available ? VISIBLE : View.INVISIBLE);
-		mStoreSelfCheckBox.setEnabled(available);
+		updateTypeBoxEnabled(mStoreSelfCheckBox);
 	}
 
 	/**
@@ -253,7 +259,7 @@
 	public void setCityWideDistributionAvailable(boolean available) {
 		mCityWideAvailable = available;
 		mCityWideCheckBox.setVisibility(available ? VISIBLE : View.INVISIBLE);
-		mCityWideCheckBox.setEnabled(available);
+		updateTypeBoxEnabled(mCityWideCheckBox);
 	}
 
 	/**
